The Browse button in the save-session panel always opens the file chooser at its default location, whatever the path field already holds. A path that came from a file event or was typed by hand is ignored, so the user has to walk back to the same folder every time. Browse should open where the current path points: in that folder, with the file already highlighted, or inside the folder if the path names one. If the field is empty or points nowhere usable, it should fall back to the last folder picked in this panel.

Right now selectSession builds a fresh JFileChooser on every click and opens it straight away. Nothing is configured beforehand, so the dialog always starts in the chooser's default directory. When the user approves a file, its path is copied into the path field. Cancelling leaves the field as it was. The chooser never reads the field, and no earlier choice survives from one click to the next because each chooser is thrown away.

That is awkward because the path field is the panel's shared state. The three FilesListener callbacks fill it with the first file of an event, and the user can also type into it. So the field often already names the file the user means, or one next to it. Opening the chooser somewhere unrelated makes the user navigate back by hand. The panel is used as the body of a "Save session" confirm dialog, where the field is what the caller reads afterwards. A chooser that starts from it is what a user expects.

I'll put the setup in a small helper that takes the chooser and prepares its start location from the field, and call it just before showOpenDialog. The rules are as follows. If the trimmed text names an existing directory, the chooser starts in it. Otherwise I take the parent of the absolute form of the text. If that parent is an existing directory, the chooser starts there and the file is preselected, using a File built from that parent and the name so the selection is absolute. If neither rule applies, or the field is empty, the start directory is a remembered lastDirectory. When lastDirectory is null too, the chooser keeps its default, exactly as today. setCurrentDirectory is guarded by isDirectory, so a remembered folder that was deleted meanwhile is simply skipped.

The remembered directory is a new private field, set on APPROVE_OPTION to the parent of the chosen file. Cancel or error still leaves both the text and lastDirectory untouched, and I'll extend the existing comment to say so. The field matters mostly when the user cleared the text or typed something whose folder no longer exists. Without it, those cases would drop back to the chooser default even though a folder was picked a moment earlier.

I considered keeping a single JFileChooser as a field and reusing it. That would remember the last directory for free, but it would keep stale selections and ignore changes made to the text in between, which is the very problem here. Deriving the start from the field on each click makes the text the source of truth, with the remembered folder only as a fallback. Reading the field inside the FilesListener callbacks to steer the chooser would be the wrong place too. Those callbacks should keep doing what they do, and all three do, since the path text already carries their result.

Some edge cases. Whitespace around a pasted path is trimmed before use, but the field itself is not rewritten. A relative entry such as "session.cat" resolves through getAbsoluteFile against the process working directory. If that directory exists, the chooser opens there with session.cat preselected, which matches what the text means to the program. A non-existent file in an existing folder is still preselected. That fits a save target: the chooser shows the intended name and the user only has to confirm. A name whose parent is null after resolution, such as the bare root of a drive that does not exist, falls to the fallback branch.

Two examples. With the field holding "/tmp/session.cat" and /tmp present, the current code opens the chooser in its default directory with nothing selected. The new code opens /tmp with session.cat highlighted. With "/nope/x.cat" where /nope does not exist, and a previous approval of "/home/u/s.cat", the current code opens the default directory. The new code opens /home/u, because lastDirectory was set to that parent on the earlier approval.

Nothing a caller relies on changes. SelectedType, path, getGUI and the listener methods keep their signatures and behaviour, and approving a file still writes getPath into the field. The header comment of the class describes how the path field is filled. It gains a sentence about Browse starting from the current path, so it stays accurate. No import is needed, since File and JFileChooser are already imported.

For tests, showing the dialog is not practical headlessly, so I'll make the helper package-private. The existing test class sits in the same package, so it can build a JFileChooser, call the helper and inspect it. It should check three things. A path inside a temporary directory gives that directory as getCurrentDirectory and the file as getSelectedFile. A path naming the temporary directory itself gives that directory with no selection. An empty field leaves the chooser's default directory alone when nothing was approved yet.

The work is one field, one helper and a few lines in selectSession, plus the two comment updates. All of it serves the single goal of opening Browse where the user already is.

@@ -2,7 +2,9 @@
  * Swing panel that collects two inputs: a choice between two localized options and a file path.
  * SelectedType mirrors the combo box index, 0 or 1, and is updated whenever the combo fires an
  * action. The path field is filled either by the Browse button's file chooser or by file events,
- * all of which copy the path of the first file in the event.
+ * all of which copy the path of the first file in the event. The Browse chooser opens where the
+ * path field currently points: in that directory, or in the parent directory with the file
+ * preselected. When the field holds nothing usable, it opens in the last directory chosen here.
  */
 package com.lanvebex.vpm.editor;
 
@@ -36,6 +38,11 @@
      */
     public int SelectedType;
     private JComboBox TypeBox;
+    /**
+     * Directory of the last file approved in the Browse chooser, used as the start location when
+     * the path field does not point to an existing directory. Null until a file is approved.
+     */
+    private File lastDirectory;
 
     public GenerateSessionView()
     {
@@ -116,12 +123,47 @@
     private void selectSession()
     {
         JFileChooser fc = new JFileChooser();
+        prepareChooser(fc);
         int returnVal = fc.showOpenDialog(this);
 
-        // Cancelling the chooser or an error leaves the current path text untouched.
+        // Cancelling the chooser or an error leaves the current path text and the remembered
+        // directory untouched.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
             path.setText(file.getPath());
+            lastDirectory = file.getParentFile();
+        }
+    }
+
+    /**
+     * Points the chooser at the location named by the path field. An existing directory is opened
+     * as is. Otherwise the file's parent directory is opened with the file preselected, provided
+     * that parent exists. In all other cases the last directory chosen here is used, if any.
+     */
+    void prepareChooser(JFileChooser fc)
+    {
+        String text = path.getText().trim();
+        File startDir = lastDirectory;
+        File preselected = null;
+
+        if (text.length() > 0) {
+            File current = new File(text);
+            if (current.isDirectory()) {
+                startDir = current;
+            } else {
+                File parent = current.getAbsoluteFile().getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    startDir = parent;
+                    preselected = new File(parent, current.getName());
+                }
+            }
+        }
+
+        if (startDir != null && startDir.isDirectory()) {
+            fc.setCurrentDirectory(startDir);
+        }
+        if (preselected != null) {
+            fc.setSelectedFile(preselected);
         }
     }
 
